The finished work order list only ever shows orders completed in the last 30 days. Anything older cannot be reached from it, and a page that wants a shorter or earlier range cannot ask for one.

Let the user choose the completion period from a short set of choices, which a host page can open from its own button, and reload the list when the choice changes. A page should also be able to start on a given period through the integer arguments `finishFromDays` and `finishToDays`. Pages that ask for nothing must keep the last 30 days.

The completion filter is decided in one spot, where the rules for the list request are built. It takes the current `Date` and calls `DataUtils.delDateDay` with the literals -30 and 0, and those two strings become the range. Nothing feeds into those literals, so every finished list asks for the same period. An order completed 45 days ago falls outside it, and neither the user nor the page hosting the list can change that.

The two literals are already a small description of a period: how many days back it starts and how many days back it ends. I keep that description and make both ends variable, as `finishFromDays` and `finishToDays`, with 30 and 0 as the starting values. A single number of days would be simpler, but it could only widen the range towards the past, so reaching an order from two months ago would drag in everything since. With two ends, 60 and 30 gives just the earlier month.

I also consider passing explicit start and end dates. That would require me to know exactly which text format `delDateDay` produces, and to parse or validate dates coming from hosts. Day offsets avoid this: the strings sent still come from the same helper, called the same way, so the format of the request does not move.

Take a list with no new arguments. At present the start is computed with -30 and the end with 0. Under the new lines `finishFromDays` is 30 and `finishToDays` is 0, so the calls receive -30 and 0 again and the range is identical. Now take 60 and 30: the calls receive -60 and -30, and the order finished 45 days ago falls inside the range, where today it never can.

The starting period belongs with the other arguments, read in `onCreateView` before `super.onCreateView(view)`. That position matters, because the base setup probably starts the first load, and the period has to be settled by then. Each value falls back to the field's present value when its key is missing. A host passing only `finishFromDays` as 90 therefore gets 90 to 0, and a bundle without either key leaves the defaults alone.

Bad values need a defined answer. A negative end, or a start that is not further back than the end, describes an empty or future range. I send both cases back to the default pair rather than throwing, since a wrong extra in a bundle should not take down the page. So 10 and 20 becomes 30 and 0, and so does 30 and 30. I set no upper limit; whether the server restricts very long ranges still has to be checked.

Changing the period later has a trap. `onCreateView` reads the arguments every time the view is built, so a choice kept only in the fields would be overwritten by the starting arguments once the view is created again. `setFinishPeriod` therefore also writes the chosen values into the existing argument bundle. The platform keeps that bundle with the fragment's saved state, so the choice also comes back when the fragment is restored, without extra state handling.

If there is no bundle, I do not create one. Attaching arguments to a fragment that is already active can throw on some versions of the support library. The field values are enough for the life of the instance, and the fallback in `onCreateView` respects them even when a host attaches its bundle after calling `setFinishPeriod`.

The bundle is written before I compare old and new values. Suppose the arguments say 90 and 60 and the host calls `setFinishPeriod(30, 0)` before the view exists. The fields still hold 30 and 0, so an early return on equality would skip the bundle, and the arguments would win later. Writing first closes that gap, and the comparison then only decides whether a reload is worthwhile.

The reload runs only when the fragment is added and has a view; before that, the first load picks up the values by itself. I use the plain `onRefresh()`, which is the full reload and probably begins again from the first page, as a new filter needs. It goes through the popups too, which costs a little but leaves nothing stale. If a request for the previous period is still in flight, its late answer could land after the new one; how the base handles that still has to be checked.

For the user I add a plain platform `AlertDialog` with four choices: the last 7 days, the last 30, 30 to 60 days ago, and 60 to 90 days ago. The current period is pre-selected, and a custom period from the arguments simply leaves nothing checked. Neighbouring periods share their boundary on purpose: an order on the edge may appear in both, which is better than appearing in neither. The labels are Chinese literals in the code, to match the Chinese interface.

The fragment has no button of its own for this, so `showFinishPeriodPicker` is public and the host decides where to open it. No page opens it until a host is wired up. The existing hosts create the fragment with its empty constructor and call `setFragmentSize`, and neither of those changes, so they keep compiling and keep the 30-day list.

One thing deserves a check rather than a guess. The `countTag` read beside the new arguments serves the tab count, and that count is probably worked out separately for the usual period. With another period chosen, the number on the tab may therefore differ from the rows shown. I leave the count alone, because it summarises the tab rather than the user's current filter.

Tests should pin the offsets through the rules: no arguments gives the same strings as -30 and 0, the pair 60 and 30 gives those for -60 and -30, and a reversed or negative pair gives the default. Another case should choose a period, build the view again with starting arguments present, and expect the chosen period to hold. A last one should set the same period twice and expect a single reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of finished work orders for one service provider, filtered to records whose
- * completion time falls within the last 30 days and sorted newest first. Arguments are read before
+ * completion time falls within a chosen period and sorted newest first. The period is the last 30
+ * days unless the arguments, the host page or the period picker ask for another one. Arguments are read before
  * the base view setup, and the adapter it creates gets click listeners for opening a detail page.
  * Once data arrives, row operation buttons are made visible according to menu permissions stored
  * in shared preferences, and a tab-count refresh is broadcast. Some button actions open a
@@ -10,6 +11,7 @@
 package com.altetro.onecar.fragment.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,27 @@
     private final int ACT_WEB = 1;
 
     /**
+     * Optional int argument: how many days ago the completion period starts.
+     */
+    public static final String ARG_FINISH_FROM_DAYS = "finishFromDays";
+
+    /**
+     * Optional int argument: how many days ago the completion period ends, 0 meaning now.
+     */
+    public static final String ARG_FINISH_TO_DAYS = "finishToDays";
+
+    private static final int DEFAULT_FINISH_FROM_DAYS = 30;
+    private static final int DEFAULT_FINISH_TO_DAYS = 0;
+
+    /**
+     * Periods offered by the picker as {from, to} in days ago. Same order as FINISH_PERIOD_NAMES.
+     * Neighbouring periods share their boundary so that no order falls between them.
+     */
+    private static final int[][] FINISH_PERIODS = {{7, 0}, {30, 0}, {60, 30}, {90, 60}};
+    private static final String[] FINISH_PERIOD_NAMES =
+            {"近7天", "近30天", "30至60天前", "60至90天前"};
+
+    /**
      * Assigned in getAdapter; initAdapterClick attaches listeners only when this is already set.
      */
     CommonListAdapter adapter;
@@ -64,6 +87,12 @@
     private String suitFunctionCode;
     private String titleParent;
     private String countTag;
+
+    /**
+     * Completion period of the listed orders, both ends counted in days before now.
+     */
+    private int finishFromDays = DEFAULT_FINISH_FROM_DAYS;
+    private int finishToDays = DEFAULT_FINISH_TO_DAYS;
 
     public void setFragmentSize(int fragmentSize) {
         this.fragmentSize = fragmentSize;
@@ -90,6 +119,9 @@
             serviceProviderCode = args.getString("serviceProviderCode");
             serviceProviderCode = serviceProviderCode == null ? "" : serviceProviderCode;
             countTag = args.getString("countTag");
+            // A missing key keeps the current value, so a period set before the view exists stays.
+            applyFinishPeriod(args.getInt(ARG_FINISH_FROM_DAYS, finishFromDays),
+                    args.getInt(ARG_FINISH_TO_DAYS, finishToDays));
         }
         super.onCreateView(view);
         // The isRegistered check prevents a second register call if the view is created again;
@@ -246,6 +278,71 @@
         }
     }
 
+    /**
+     * Stores the period, falling back to the default one when the end lies in the future or the
+     * start is not further back than the end.
+     */
+    private void applyFinishPeriod(int fromDays, int toDays) {
+        if (toDays < 0 || fromDays <= toDays) {
+            finishFromDays = DEFAULT_FINISH_FROM_DAYS;
+            finishToDays = DEFAULT_FINISH_TO_DAYS;
+        } else {
+            finishFromDays = fromDays;
+            finishToDays = toDays;
+        }
+    }
+
+    /**
+     * Changes the completion period and reloads the list if it is already on screen. An invalid
+     * period selects the default one.
+     *
+     * @param fromDays how many days ago the period starts
+     * @param toDays   how many days ago the period ends, 0 meaning now
+     */
+    public void setFinishPeriod(int fromDays, int toDays) {
+        int oldFromDays = finishFromDays;
+        int oldToDays = finishToDays;
+        applyFinishPeriod(fromDays, toDays);
+        // onCreateView reads the arguments again whenever the view is rebuilt, so the choice is
+        // written there too. This happens even if the fields did not change, because the
+        // arguments may not have been read yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FINISH_FROM_DAYS, finishFromDays);
+            args.putInt(ARG_FINISH_TO_DAYS, finishToDays);
+        }
+        if (oldFromDays == finishFromDays && oldToDays == finishToDays) {
+            return;
+        }
+        // Without a view the first load picks up the new period by itself.
+        if (isAdded() && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Lets the user pick the completion period. Meant to be called from a button of the host page.
+     */
+    public void showFinishPeriodPicker() {
+        if (getActivity() == null || CommonUtil.isFastDoubleClick()) return;
+        // Stays -1, nothing checked, when the current period is not one of the offered ones.
+        int checked = -1;
+        for (int i = 0; i < FINISH_PERIODS.length; i++) {
+            if (FINISH_PERIODS[i][0] == finishFromDays && FINISH_PERIODS[i][1] == finishToDays) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("完成时间")
+                .setSingleChoiceItems(FINISH_PERIOD_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setFinishPeriod(FINISH_PERIODS[which][0], FINISH_PERIODS[which][1]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initPopWindow() {
         // Replaces the map with one popup per WebPopPathEnum constant, centred and dismissed by an
         // outside tap. If two constants share a code, the later one overwrites the earlier.
@@ -322,10 +419,11 @@
         suitFunction.setData(suitFunctionCode);
 
         Date date = new Date();
-        // Builds a window from 30 days before now to now. It is sent both as one comma-joined
-        // string and as a two-element array, with op "bt".
-        String startTime2 = DataUtils.delDateDay(date, -30);
-        String endTime2 = DataUtils.delDateDay(date, 0);
+        // Builds a window from finishFromDays before now to finishToDays before now, by default
+        // the last 30 days. It is sent both as one comma-joined string and as a two-element
+        // array, with op "bt".
+        String startTime2 = DataUtils.delDateDay(date, -finishFromDays);
+        String endTime2 = DataUtils.delDateDay(date, -finishToDays);
         rules2 = new CommonListBeanReq.RulesBean();
         // Provider code "1067" filters on a different end-time field; every other provider uses
         // mydoneorderendtime.
